Play time in the saved profile is inflated after a long frame, such as a hitch or the app coming back from the background. The whole gap is credited, one second per frame, until it is used up. Only time actually spent in the game should count, and at most a short slice should come from any single frame.

Every frame, `render` adds `Gdx.graphics.getDeltaTime()` to `totalPlayTimeAccumulator`. When the total reaches 1.0 it adds one second to `profile.engagement.totalPlayTimeSeconds` and subtracts 1.0. The comment says a long frame adds at most one second per frame. That is true within the frame itself, but the remainder carries over. Later frames keep crossing the threshold and draining it, so the full gap is credited anyway.

For example, take a frame of 0.016 followed by a 120-second frame after a stall or a return from the background. Today the accumulator reaches about 120.016. One second is credited right away, and then one more on each of the next roughly 119 frames, so about two minutes of idle time are added to the stored play time. Such long deltas are not play, and the per-frame limit only spreads the error out instead of preventing it.

I want to clamp the delta before it enters the accumulator. With a cap of half a second, normal frames and even a slow device near 2 fps are counted in full. A gap of any length contributes at most 0.5 s. In the example, the 120-second frame becomes 0.5, the accumulator sits at 0.516 and nothing is credited on that frame. Resetting the accumulator in `pause` or `resume` would not be enough on its own, because a stall that does not go through the lifecycle callbacks would still be counted. The clamp covers both cases in one place.

The clamp also bounds the accumulator below 1.5 after each addition. The existing single `if` that subtracts 1.0 is therefore enough and never leaves more than one second pending, so I keep it. I will put the cap in a named constant next to the accumulator and rewrite the comment, because its 0.6 + 0.6 example no longer holds once deltas are capped. A test should feed a huge delta and check that the profile gains no second on that frame or on the following short frames. It should also check that ordinary deltas still add up to whole seconds.

@@ -51,6 +51,12 @@
     public boolean hasPendingUpdate = false;
     public String targetUpdateStore = "";
     public GlobalHud globalHud;
+
+    /**
+     * Longest frame delta counted as play time. Longer frames come from stalls or from the app
+     * returning after being backgrounded, and that gap is not time spent playing.
+     */
+    private static final float MAX_PLAY_TIME_FRAME_DELTA = 0.5f;
 
     private float totalPlayTimeAccumulator = 0;
 
@@ -117,10 +123,12 @@
     public void render() {
         super.render();
         if (saveManager != null && saveManager.profile != null) {
-            // Credits whole seconds and keeps the remainder: frame deltas of 0.6 and 0.6 sum to
-            // 1.2, so one second is added and 0.2 carries over, and a long frame adds at most one
-            // second per frame.
-            totalPlayTimeAccumulator += Gdx.graphics.getDeltaTime();
+            // Credits whole seconds and keeps the remainder: frame deltas of 0.4, 0.4 and 0.4 sum
+            // to 1.2, so one second is added and 0.2 carries over. Each delta is capped at
+            // MAX_PLAY_TIME_FRAME_DELTA, so a stall or a return from the background adds at most
+            // half a second instead of the whole gap, and the accumulator stays below 1.5.
+            float frameDelta = Math.min(Gdx.graphics.getDeltaTime(), MAX_PLAY_TIME_FRAME_DELTA);
+            totalPlayTimeAccumulator += frameDelta;
             if (totalPlayTimeAccumulator >= 1.0f) {
                 saveManager.profile.engagement.totalPlayTimeSeconds += 1;
                 totalPlayTimeAccumulator -= 1.0f;
